The product list can open in two ways: with a tab for every category, always starting on the first, or narrowed to a single category with no sibling tabs. A screen that wants to send the user to one category while keeping the others a swipe away has no way to ask for that. Let a caller open the full tabbed list on a chosen category. An unknown or missing category should leave the list on its first page, and existing callers should keep working. If the screen is recreated, the user's current page must win, and the bold tab must match the page showing.

The gap starts with what `classId` means. Its comment says that a non-empty value means no classification request is made and `setModule(null)` shows a single page for that id. So the one input a caller has for naming a category also throws the other categories away. The alternative is to leave it out, get every category, and accept whatever comes first.

Both styles are in use. Two callers pass a business id and a header image, and another passes a business id with a category's id and name. None of them can say "all the tabs, but start here". I want to add that as a third way in and leave the two existing ones alone.

The obvious shortcut is to reuse `key_classify_id` and let the list decide whether to show siblings. I reject it because the caller that passes a category today relies on getting just that page. A separate value, `initialClassId`, under its own extra keeps the two meanings apart: `classId` narrows the list, `initialClassId` only picks the starting tab.

The entry point fits as another `startAc` overload taking the context, business id, image resource and category id. Its third parameter is an `int`, while the existing four-argument form has a `String` there, so existing calls still resolve as they do now. The comment in `initVariable` that speaks of both overloads would become false, so it needs rewording. An intent from an older entry point simply lacks the new extra, and the field reads as null.

I prefer passing the category's id to passing a tab index. The caller would need to know the order of a list this screen obtains for itself, and an index that is right today points at something else once a category is inserted ahead of it. An id can be matched against the list the pages are built from, whose order is also the page order, and a miss is harmless.

The selection belongs where the first tab is made bold, once the tab views have been collected. Today that spot calls `initTabLayoutTextSize(0)`, on the assumption that a new adapter starts at page 0. Take categories with ids "4", "9" and "12". At present index 0 is bold whatever the caller had in mind. With `initialClassId` set to "9", the loop finds index 1, moves the pager there without animation, and the bold call receives 1 from `getCurrentItem()`.

Reading the position back from the pager matters beyond the new option. `ViewPager` saves its own position and puts it back when an adapter arrives after the state has been restored. If the user was on index 2 when the activity was recreated, the pager can show index 2 while the present code makes index 0 bold, and they disagree until the next selection. Using `getCurrentItem()` yields 2, so the bold tab follows the page. On a fresh start without a chosen category it still yields 0.

Recreation also complicates the option itself. The intent outlives the activity instance, so the extra is still there after a rotation. If I applied it on every build, a user who opened on "9" and swiped to "12" would be thrown back to "9". Something has to record that the starting tab has been used up, which is what `isInitialPageApplied` is for.

The simple test would be whether `savedInstanceState` is null, but that is wrong in one case. The pages probably arrive some time after `onCreate`, since the categories have to be obtained first. If the screen rotates during that wait, the second instance has saved state although nothing has been selected yet, and the request would be lost. Storing the flag in `onSaveInstanceState` tells the cases apart: false means the build never happened and the category still applies, true means the pager's restored position stands. I read it back before `super.onCreate`, because the base class probably runs the init methods from there and the flag should be settled by then.

The flag becomes true on the first build whether or not a category matches. If "99" is requested and the ids are "4", "9" and "12", the loop ends without touching the pager and the list stays at index 0. A later recreation should not search again, because by then the user may have moved. An empty or null id returns before the loop, and so does a null list, which is the single-page case. For those callers the new method makes no call on the pager at all.

I also considered reacting through the page listener instead of setting the bold tab directly. That listener is attached right after the bold call, so it would not hear a selection made before it. Attaching it earlier would work only when the position really changes, and the ordinary start at index 0 would still need a direct call. Select first, then bold whatever the pager reports, covers every case in one line. The tab strip should already be bound to the pager by then so that its indicator follows, which is worth checking on a device.

Tests should pin the id lookup first: "9" among "4", "9", "12" opens index 1 with that tab bold and all three tabs present, while "99", an empty string and null all open index 0. Next comes recreation: open on "9", move to index 2, recreate, and expect index 2 both shown and bold. A recreation before any pages exist must still end on "9". Finally, the two older `startAc` forms should behave as before, with the category form still giving one page.

@@ -120,6 +120,18 @@
      * for this id.
      */
     String classId;
+    /**
+     * Classify id of the tab to open first in a multi-page list. Unlike classId it does not narrow
+     * the list: every classification keeps its tab. A null, empty or unknown id leaves the list on
+     * its first page.
+     */
+    String initialClassId;
+    /**
+     * True once a page build has had its chance to apply initialClassId. It is kept in the saved
+     * instance state, so a recreated screen stays on the page the user was on, while a screen
+     * recreated before its pages were built still opens on initialClassId.
+     */
+    private boolean isInitialPageApplied;
 
     /**
      * Request descriptors for the four endpoints. Each instance is reused for every call, with
@@ -174,10 +186,11 @@
 
     @Override
     protected void initVariable() {
-        // These keys match those written by both startAc overloads, and these reads replace any
+        // These keys match those written by the startAc overloads, and these reads replace any
         // earlier values of mBusId and titleId.
         mBusId = getIntent().getStringExtra("key_shop_bus_id");
         classId = getIntent().getStringExtra("key_classify_id");
+        initialClassId = getIntent().getStringExtra("key_initial_classify_id");
         title = getIntent().getStringExtra("key_classify_title");
         titleId = getIntent().getIntExtra("imageId", R.mipmap.ic_product_title);
 
@@ -312,9 +325,11 @@
                             // the page index.
                             tvTitleAll.add((TextView) mSmartTabLayout.getTabAt(i));
                         }
-                        // A new adapter starts at page 0, so the first tab is made bold before any
-                        // selection event arrives.
-                        initTabLayoutTextSize(0);
+                        selectInitialPage(tagInfoList);
+                        // The listener below is not attached yet, so the tab of the current page is
+                        // made bold here. That page is not always 0: it may be the requested
+                        // classification or a position the ViewPager restored.
+                        initTabLayoutTextSize(mViewPager.getCurrentItem());
                         // Only onPageSelected acts, which keeps the bold tab in step with both
                         // swipes and tab taps.
                         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -347,6 +362,28 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the page of initialClassId, once per screen. For example, "9" in a list
+     * with the ids "4", "9" and "12" selects page 1, while an id that is not in the list leaves the
+     * pager where it is. A null list is the single-page case and has nothing to select.
+     */
+    private void selectInitialPage(List<ProductClassifyInfo> tagInfoList) {
+        if (isInitialPageApplied) {
+            return;
+        }
+        isInitialPageApplied = true;
+        if (tagInfoList == null || TextUtils.isEmpty(initialClassId)) {
+            return;
+        }
+        // The pages were built in list order, so the list index is also the page index.
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            if (initialClassId.equals(tagInfoList.get(i).getClassifyId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -518,14 +555,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the full tabbed list with an image header, starting on the tab of initialClassId. The
+     * other classifications stay available as tabs; an id that is not among them starts the list
+     * on its first page.
+     */
+    public static void startAc(Context context, String busId, int titleId, String initialClassId) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("key_shop_bus_id", busId);
+        intent.putExtra("imageId", titleId);
+        intent.putExtra("key_initial_classify_id", initialClassId);
+        context.startActivity(intent);
+    }
+
     public NBSTraceUnit _nbs_trace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing hooks bracket the super call here and in the other lifecycle methods, so each
         // traced span covers that call.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before the super call, so the flag is settled before any pages can be built.
+        isInitialPageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean("isInitialPageApplied");
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isInitialPageApplied", isInitialPageApplied);
     }
 
     @Override
